When the race ends, the result does not stay put. Runners can still be clicked after game over, so a click can pull the winner back behind the finish. The game-over message then vanishes or names a different runner. The spacebar stays blocked, so the game sits frozen with no message, and only R gets out of it.

Once a runner crosses the finish, the winner should be fixed and shown, together with the restart hint, until the player restarts. Clicks after that point should not change anything.

Today `draw()` finds the leader again on every frame. It scans the five runners and keeps the index with the largest `x`, using a strict comparison so a tie goes to the lower index. The leader gets the hat once its `x` is past `start`. If the leader's `x` is past `finish`, the frame sets `gameover = true` and prints "G A M E     O V E R", "The winner is:    " with the index, and the restart hint. It also calls `winner()` on that runner to draw the red circle. Nothing about the result is stored. The announced winner is simply whoever leads on the current frame.

That would be harmless if nothing could move after the finish, but something can. `keyPressed()` refuses to move runners once `gameover` is set, yet `mousePressed()` has no such check. A click that passes `hit()` still calls `fall(50)`, which subtracts `random(50)`. The comment in `keyPressed()` admits the consequence: once `gameover` is set, the spacebar stays blocked even if a click pulls the leader back behind the finish. Only a restart clears the flag.

Take an example. Runner 2 reaches `x = 752` while runner 4 is at 740. The next frame sees 752 > 750, so it sets `gameover` and announces winner 2. The player then clicks on runner 2 and `fall(50)` draws, say, 20, which leaves runner 2 at 732. On the next frame the leader is runner 4 at 740, and 740 is not greater than 750. No message, no circle, no restart hint, and the spacebar does nothing. The game is frozen with no explanation. Suppose runner 4 had instead been at 751 when the click came. Then the message would now read "The winner is:    4", even though runner 2 crossed first and the race had already been declared.

There are really two faults. The winner is recomputed instead of remembered, and cheating is still allowed after the race is decided. Either one alone leaves a gap. Blocking clicks after game over would, in practice, freeze every position, so the leader computed each frame would stay the winner. But the displayed result would still rest on an accident of no further movement, rather than on a recorded decision. Remembering the winner without blocking clicks would keep the message stable. The runners could still be dragged around under a finished race, which makes no sense for a game that is over. I want both.

To remember the winner, I add an outer field `winnerIndex` next to `gameover`, starting at -1 to mean "no winner yet". `restart()` already clears `gameover`, so it also resets `winnerIndex` to -1. That way a new race never inherits the old winner. I deliberately do not call the field `winner`. `Runner` has a `winner()` method, and an outer field of the same name would compile but read badly inside the draw code.

In `draw()`, the leader scan stays exactly as it is, because before the finish it still decides who gets the hat. Straight after the scan comes the decision point. If the game is not over yet and the leader's `x` is past `finish`, I set `gameover = true` and record the leader's index in `winnerIndex`. This is the same condition the frame uses today, so the moment the game ends and the runner declared the winner are unchanged for a normal race. After that, if `gameover` holds and `winnerIndex` is valid, `i` is replaced by the locked winner. The hat, the message and the red circle all then refer to the decided runner, not to whoever happens to lead now.

The game-over block itself no longer tests `runners[i].x > finish`. It tests `gameover && winnerIndex >= 0` and no longer sets the flag, because the decision has already been made above. The text lines and the `runners[i].winner()` call stay as they are. With `i` now the locked winner, they keep showing the same runner on every frame until restart. The message texts, their positions and the 0-based numbering of the winner are untouched. The comment about ties and 0-based indices on the scan stays true.

I keep the `winnerIndex >= 0` test on purpose, rather than trusting `gameover` alone. `gameover` is a package-visible field. The test harness probably drives the sketch directly and may well set fields itself. If something sets `gameover` without a recorded winner, indexing `runners[-1]` would throw inside `draw()`. With the check, such a frame just draws the scene and the runners without a message. That is close to what happens today when nobody is past the finish.

In `mousePressed()` I return early when `gameover` is set, before the hit loop. This mirrors the guard the spacebar already has in `keyPressed()`: while the game is over, input other than R does nothing. Before the finish, clicking behaves exactly as now, including the documented ability to push a runner behind the start or below zero. So the comment on `fall` stays accurate and I leave it alone.

The comment in `keyPressed()` becomes false once clicks are blocked, because a click can no longer pull the leader back. I rewrite it to say that only restart clears `gameover`, and that once it is set neither the spacebar nor a click can change the result. The restart branch needs no change beyond what `restart()` now does.

One timing subtlety is worth thinking through. Processing can deliver several key events between two frames, so runners might move a couple of steps past the finish before `draw()` notices. That is also true today and does not change who is furthest ahead at the first frame that checks. The winner recorded is the leader on that first frame past the finish, which is exactly the runner announced today on that frame. The difference is only what happens afterwards.

The edge cases line up. A tie at the finish still goes to the lower index, because the scan is unchanged and the lock takes its result. If two runners are past the finish on the same frame, the one further ahead is recorded, as now. After R, `winnerIndex` is -1 and `gameover` is false, so the first branch can fire again on the next race. Clicking empty space after game over was already a no-op and still is. Clicking a runner after game over is now ignored instead of moving it.

For a test, I would restart, place runner 2 at 760 and the others behind the finish, and run a frame. Then `gameover` should be true and `winnerIndex` should be 2. Simulating a click on runner 2 at that point should leave its `x` at 760. Setting another runner's `x` to 800 and running more frames should still leave `winnerIndex` at 2, since nothing recomputes it once set. After R, both `gameover` and `winnerIndex` should be back to false and -1. I would also check that a click before the finish still reduces `x`, so the cheat itself is not lost.

@@ -5,6 +5,8 @@
   float finish = 750;
   float boxWidth = 30, boxHeight = 40;
   boolean gameover = false;
+  // index of the runner who crossed the finish first, -1 while the race is still on
+  int winnerIndex = -1;
   
   //declare var Runner and array
   Runner[] runners = new Runner [5];
@@ -22,6 +24,7 @@
           runners[i] = new Runner(start,50+i*100, color(random(255),random(255),random(255)));
       }
       gameover = false;
+      winnerIndex = -1;
     }
     
   // Draw: define what happens in the stage
@@ -40,13 +43,20 @@
       // reported as winner 0.
       if (runners[k].x > runners[i].x) i = k;
     }
+    
+    // The first frame that finds the leader past the finish decides the race. The winner is
+    // locked, so later frames keep showing the same runner until restart.
+    if (!gameover && runners[i].x > finish) {
+      gameover = true;
+      winnerIndex = i;
+    }
+    if (gameover && winnerIndex >= 0) i = winnerIndex;
       
     // when runner pass the start line, he has a hat
     if (runners[i].x > start)  runners[i].hat();
       
-    //Game Over: if the runner is past the finish
-    if (runners[i].x > finish){
-      gameover = true;
+    //Game Over: show the locked winner until the game restarts
+    if (gameover && winnerIndex >= 0){
             
       fill(255,0,0);
       text("G A M E     O V E R", width/2,height/2);
@@ -83,8 +93,8 @@
   // Monitor: capture a keypressed info for R and SPACEBAR
   public void keyPressed() {
       if (key == ' ') { // Hit spacebar to move the game ahead
-            // Only restart clears gameover. Once it is set, spacebar stays blocked even if a click
-            // pulls the leader back behind the finish.
+            // Only restart clears gameover. Once it is set, neither spacebar nor a click can
+            // change the result.
             if(!gameover) {
                  for(int i=0; i<5; i++) runners[i].move();
             }
@@ -96,6 +106,8 @@
     
   // Monitor: capture the mouse info for mousePressed
   public void mousePressed() { // when a runner is hit, it falls back
+      // the race is decided once it is over: no more cheating until restart
+      if (gameover) return;
       for (int i=0; i<5; i++) {
           if (runners[i].hit(mouseX,mouseY)) {
                // Each click takes off 0 to under 50 and can push x behind the start, even below
